On the add-watermark screen the chosen watermark is always locked to the centre of the picture, and nothing lets the user move it. The saved image is a capture of the screen, so the watermark always ends up in the middle, often covering the subject. Users should be able to drag the watermark anywhere over the picture. It must never leave the picture, and tapping it must still open the editor. After editing, the watermark should stay where it was. Picking a different template from the dialog should start it centred again.

Today the watermark view arrives through the callback registered with setOnResultWmView in initWorkWmManager. The callback clears binding.subview and adds the view with FrameLayout.LayoutParams set to WRAP_CONTENT and Gravity.CENTER. Nothing changes its position afterwards. When toSave runs, it renders binding.rlPic with BitmapUtils.getBitmapByView, and that render is the output. So the watermark's on-screen placement is exactly what the user gets, and that placement is always the centre. The screen offers a choice of template and an editor for its text, but no control over where the template sits.

The cleanest way to add placement is to keep the centred layout and move the watermark with a translation. Drawing a view applies its translationX and translationY. So a render of rlPic through the view hierarchy should pick up the moved position without any change to the save path or to the file it writes. It also means I do not have to touch gravity or margins and trigger relayouts on every move event. The centred position stays the origin, and the translation is the offset from it.

One option is to set an OnTouchListener straight on the view the template manager hands back. I am avoiding that. The manager also wires the tap that opens the editor, through setWmClickListener and toEditWorkWmActivity, and that click probably sits on the watermark view or one of its children. A touch listener on the same view would either swallow the click or fight with it. A child that consumes ACTION_DOWN would also keep the listener from seeing the gesture at all. So I wrap the watermark in a small FrameLayout subclass, nested in the activity as a static class, which decides between a tap and a drag in onInterceptTouchEvent. While the finger stays within the system touch slop from ViewConfiguration, every event goes to the children, so a tap still reaches the editor. Once the finger passes the slop in either axis, the wrapper intercepts, the child receives a cancel, and the following move events translate the wrapper. If nothing inside consumes the press, the wrapper's onTouchEvent handles the same logic itself, and a plain tap ends in performClick.

I track movement with raw screen coordinates. Local coordinates shift as the wrapper's own translation changes, so a drag measured in them would feed back on itself. At the press I record getRawX and getRawY together with the current translation. Each move sets the translation to the start value plus the raw delta. When dragging starts, the wrapper asks its parent not to intercept, so an enclosing scroll container cannot take the gesture over.

Clamping keeps the watermark inside binding.subview. Since subview takes FrameLayout.LayoutParams, it is probably a FrameLayout laid over the picture area. The allowed translationX runs from minus the wrapper's left to the parent's width minus its right. The vertical bound works the same way with top and bottom. Take a subview of 1000 by 800 and a watermark of 400 by 200. Today the watermark sits with its left edge at 300 and its top at 300, and no input changes that. With the new lines the same watermark can move from -300 to 300 horizontally and from -300 to 300 vertically. A drag with a raw delta of +500 in x and -50 in y ends at a translation of 300 and -50. The right edge stops flush with the picture and the watermark sits 50 pixels above centre. If a watermark is larger than the parent in one axis, the minimum exceeds the maximum, and I pin that axis to 0, which keeps the centred position the current code already gives.

Clamping before layout needs care. A freshly created wrapper has left and right both at 0, so a clamp at that point would compute a range starting at 0 and throw away any negative carried offset. While either the wrapper or the parent has no width yet, the translation is stored as given. onLayout then clamps again once real bounds exist. The same hook covers later size changes. When a taller or wider template replaces a smaller one, or the subview is resized, the centred layout position moves and onLayout runs with the new frame, so the kept offset is brought back inside the picture.

The position needs a policy when the watermark view is replaced. Re-parsing after the editor returns is the path in onActivityResult for request code 1020 and result code 1030, which calls selectWmTemplate with false. It produces a new view for the same template with changed text, and the user would expect it to stay put. Choosing a template in the dialog is a fresh choice, and starting it centred matches today's behaviour. I considered keying this off the isAutoCheckLocation argument. That argument means something else, though, and tying placement to location checking would be a hidden coupling. Instead I add a field that marks the next incoming view for recentring. It is set in onUniversalClick just before selectWmTemplate and starts out true, so the first watermark is centred. The result callback reads the old wrapper's translation unless the flag is set, clears the flag, and passes the offset to the new wrapper. parsingTemplate may call back later, for example after a location lookup. That is harmless, because the flag is read when the view arrives, not when parsing starts.

Wrapping also changes who the watermark view's parent is. Before, removeAllViews on subview detached it. If the manager ever hands back the same view instance again, that instance would now still belong to the old wrapper, and adding it to a new wrapper would throw. So before wrapping I remove the view from any ViewGroup parent it still has. The old wrapper itself goes away through the existing removeAllViews call, and a field keeps a reference to the current wrapper so its translation can be read.

Nothing in the save logic changes. toSave still captures rlPic and writes the same file name into the edit folder. It keeps the is_save branch with the VIP handling exactly as it is, and it returns the same intent_add_watermark_result extra to PicPreviewActivity's request. HomeFragment's start call with is_save true also behaves as before, apart from the watermark now landing where the user left it. The two start methods, the extras and the request codes are untouched. The comment in toSave, which says the image comes from the view as displayed, stays true, but I extend it to note that the dragged position is part of what is captured. The class comment now mentions that the watermark can be dragged into place.

Some edge cases remain. A second finger does not start a new drag, because the wrapper tracks the first pointer's raw coordinates. If that pointer lifts first, the gesture ends on the up or cancel event. A cancel at any point clears the dragging state, so the next press starts fresh. A rotation recreates the activity, and today that already loses the watermark entirely, so losing its offset adds no new regression. Using the touch slop means a slightly shaky tap still counts as a tap rather than a tiny drag, and the watermark does not jitter when the user only wants to edit it.

I am not adding any visible handle or hint. The watermark is already the obvious thing to touch, and adding one would mean a layout resource change outside this class. The wrapper is WRAP_CONTENT, so it only takes touches that land on the watermark's own area. Touches elsewhere on the picture behave as they do now.

A Robolectric test should pin down several things. Delivering a result view through the manager callback puts exactly one wrapper in subview, centred, with zero translation. A down, a move beyond the slop and an up on the wrapper change its translation by the move delta. A move far past the edge leaves the translation at the computed bound, for example 300 in the 1000 by 400 case. A down and up within the slop leaves the translation at zero and still reaches the watermark's click handling. Delivering a second view after an editor result keeps the previous offset. Going through onUniversalClick first returns it to zero.

@@ -1,11 +1,15 @@
 package com.velnovex.xiangji.activities.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,13 +37,17 @@
 import java.util.Date;
 
 /**
- * Shows the image at the passed path, lets the user overlay one watermark template on it, and on
- * save renders the on-screen picture area to a JPEG.
+ * Shows the image at the passed path, lets the user overlay one watermark template on it and drag
+ * it into place within the picture, and on save renders the on-screen picture area to a JPEG.
  */
 public class AddWatermarkActivity extends BaseActivity<ActivityAddWatermarkBinding> {
 
     public String currentPath;
     public WorkWmTemplateManager mWorkWmTemplateManager;
+    // The draggable wrapper around the watermark currently shown, null until a template is chosen.
+    private WmDragLayout mWmDragLayout;
+    // Set when the next watermark view should start centered instead of keeping the old position.
+    private boolean mResetWmPosition = true;
 
 
     /**
@@ -93,10 +101,28 @@
         // Only one watermark view is shown at a time, so the old one is removed before the new one
         // is added.
         mWorkWmTemplateManager.setOnResultWmView(view -> {
+            // A template chosen from the dialog starts centered. A template coming back from the
+            // editor keeps the place the user dragged the previous watermark to.
+            float translationX = 0f;
+            float translationY = 0f;
+            if (!mResetWmPosition && mWmDragLayout != null) {
+                translationX = mWmDragLayout.getTranslationX();
+                translationY = mWmDragLayout.getTranslationY();
+            }
+            mResetWmPosition = false;
+
             binding.subview.removeAllViews();
+            // The view may still sit in the previous wrapper if the manager hands it back again.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mWmDragLayout = new WmDragLayout(mActivity);
+            mWmDragLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             frameLayoutParams.gravity = Gravity.CENTER;
-            binding.subview.addView(view, frameLayoutParams);
+            binding.subview.addView(mWmDragLayout, frameLayoutParams);
+            mWmDragLayout.moveTo(translationX, translationY);
         });
     }
 
@@ -120,8 +146,8 @@
 
     public final void toSave() {
         boolean is_save = getIntent().getBooleanExtra("intent_add_watermark_is_save", false);
-        // The saved image is taken from the rlPic view as displayed, with the watermark overlay,
-        // not from the source file.
+        // The saved image is taken from the rlPic view as displayed, with the watermark overlay at
+        // the position the user dragged it to, not from the source file.
         Bitmap bitmap = BitmapUtils.getBitmapByView(binding.rlPic);
 
         String pathFolder = FileConstant.CAMERA_EDIT_FOLDER;
@@ -197,7 +223,8 @@
             @Override
             public void onUniversalClick(BaseWorkWmTemplate param, int action, boolean isChoseVip) {
                 // action and isChoseVip are ignored. A template chosen from the dialog is parsed
-                // with automatic location checking.
+                // with automatic location checking and starts centered on the picture.
+                mResetWmPosition = true;
                 selectWmTemplate(param, true);
             }
         });
@@ -237,4 +264,128 @@
     public int getLayoutId() {
         return R.layout.activity_add_watermark;
     }
+
+    /**
+     * Holds the watermark view and lets it be dragged over the picture. A press that does not move
+     * beyond the touch slop is left to the watermark's own children, so tapping it still opens the
+     * editor. The position is kept as a translation from the centered layout position and is
+     * clamped to the parent's bounds.
+     */
+    public static class WmDragLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        public WmDragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return checkDragStart(ev);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (checkDragStart(ev)) {
+                        moveTo(startTranslationX + ev.getRawX() - downRawX,
+                                startTranslationY + ev.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return super.onTouchEvent(ev);
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The centered position changes when the watermark or the picture changes size, so the
+            // kept translation is clamped again.
+            moveTo(getTranslationX(), getTranslationY());
+        }
+
+        /**
+         * Moves the watermark by the given offset from its centered position, keeping it inside
+         * the parent. Before layout the offset is stored as given and clamped in onLayout.
+         */
+        public void moveTo(float translationX, float translationY) {
+            if (!(getParent() instanceof View)) {
+                setTranslationX(translationX);
+                setTranslationY(translationY);
+                return;
+            }
+            View parent = (View) getParent();
+            if (getWidth() == 0 || parent.getWidth() == 0) {
+                setTranslationX(translationX);
+                setTranslationY(translationY);
+                return;
+            }
+            setTranslationX(clamp(translationX, -getLeft(), parent.getWidth() - getRight()));
+            setTranslationY(clamp(translationY, -getTop(), parent.getHeight() - getBottom()));
+        }
+
+        private void startDrag(MotionEvent ev) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            startTranslationX = getTranslationX();
+            startTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private boolean checkDragStart(MotionEvent ev) {
+            if (!dragging && (Math.abs(ev.getRawX() - downRawX) > touchSlop
+                    || Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return dragging;
+        }
+
+        private static float clamp(float value, float min, float max) {
+            if (min > max) {
+                // Larger than the parent in this direction: keep it centered.
+                return 0f;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
